OFImpl should choose constructors the way a Java programmer would expect. Today it takes whichever matching constructor reflection lists first, so a class with overlapping constructors can be built through a different one from one platform to the next. A constructor with a primitive parameter can never be reached, even when an Integer is supplied for an int. The most specific match should win, and wrapper objects should be accepted for primitive parameters, including the usual widening. Constructors that take the arguments as they are should still come first, and the existence check should agree with creation.

The lookup in getConstructor walks the array returned by getConstructors and returns the first entry for which argsMatchParams says yes. That test requires equal lengths and then asks params[i].isInstance(args[i]) for each position. Both halves are too crude for a factory whose whole job is to turn a tag and some argument objects into an instance.

The first trouble is the order. The platform documentation for getConstructors does not promise any particular order for the array. Whenever two constructors accept the same arguments, the choice rests on something nobody promises. The class being built has no way to influence that, and neither does the person who writes the rule that leads to it.

The second trouble is primitives. Class.isInstance returns false for every object when the class is a primitive type, so params[i] being int.class rejects an Integer and everything else. Any constructor with an int, long, double or boolean parameter is therefore out of reach. The arguments travel in an Object array, so a caller has no other way to supply a number. Yet Constructor.newInstance itself unwraps and widens such values happily; only the matching step stands in the way.

Two standard classes show both effects. For java.lang.StringBuffer with the single argument "x", the String and the CharSequence constructors both pass the present test, and the one listed first is returned. With the new rule String is assignable to CharSequence and not the reverse, so the String constructor wins in either order. For java.util.Vector with one Integer of value 10, the present code finds nothing: the int parameter refuses the Integer, the Collection parameter refuses it too, and the result is NoSuchMethodException with "No constructor found.". Under the new rule the int constructor is chosen and gives a vector with capacity 10.

I want the selection to follow the idea the language uses for overloads, in two passes. The first pass considers only constructors that take every argument as it is, which is exactly the set that matches today. Only if that pass is empty does the second one allow wrapper objects to be unwrapped for primitive parameters. Within each pass the most specific candidate is kept.

A single pass that simply treats int as accepting Integer would be shorter, but it could change working setups. Take a class with constructors (Object, Object) and (int, String), given an Integer and a String. Today only the first matches. In one combined pass the second would match as well, neither would be more specific throughout, and the listing order could hand over the second. Two passes keep the first for certain, so primitives only ever fill a gap that used to end in an exception.

Picking the most specific candidate needs just one loop with a running best. A candidate replaces the best only when each of its parameter types is at least as narrow as the one in the same position. That relation is transitive, so if one constructor is narrower than all the others the loop ends on it whatever the order. If there is no such constructor, as with (String, Object) against (Object, String) and two strings, the earlier one stays. I considered throwing for that ambiguity, but such a call succeeds today, and turning it into a failure would be a worse surprise than leaving it as it is.

In the second pass, parameter lists can mix reference and primitive types, so the comparison has to say something about that. I let a reference parameter rank ahead of a primitive one, which is the same preference the two passes express for whole lists. A primitive never ranks ahead of a reference, because isAssignableFrom on a reference type is false for a primitive class. Two primitives are compared by widening, so for an Integer the int constructor beats the long one, and long beats double.

Widening needs care, since newInstance throws IllegalArgumentException if I promise a conversion it does not perform. The numeric types form a chain from byte through short, int, long and float to double, and a position in that order is enough to decide. Nothing widens to char or boolean, so those targets accept only their own wrapper. A char widens to int and whatever follows it, but not to short, and so it is handled through int. An Integer for java.util.Date then reaches the long constructor, while a Long for an int parameter is still refused.

One consequence deserves to be stated openly. A Character passed where only an int constructor fits now matches, so a StringBuffer built from the character 'x' gets a capacity of 120 and no content instead of an exception. That is precisely what the language does with the same expression, and a special exclusion would make the factory harder to predict, so I accept it.

Null arguments keep their current treatment. isInstance answers false for null, and the unwrapping check rejects null explicitly before asking for its class. Letting null match any reference parameter is a separate question about how a mission should treat a value it failed to produce, and I do not want to answer it as a side effect of this work.

argsMatchParams is protected, so a subclass may call it with two arguments. I keep that signature and its strict meaning and have it pass on to a private variant that carries the unwrapping choice. getConstructor also keeps its signature and its exception with the same message. The comments that speak of the first constructor become false, both on the creating method and on getConstructor, so they have to describe the new preference.

As for the program around it, the loader creates the factory with no rules, and the mission test builds one with rules, creates a NOTE from the string "x" and expects a Boolean to have no constructor there. A Boolean unwraps only to boolean, so that refusal holds unless the class behind NOTE has a boolean constructor, which is improbable. The existence check probably goes through getConstructor as well, in which case it follows the new answers without further work; that is worth confirming in a test.

Tests should pin the Vector built with an Integer and its capacity, and a Date built from an Integer to prove widening. A small fixture should offer constructors for Object, CharSequence and String that record which of them ran, since a StringBuffer does not reveal it. Another fixture with (Object) and (int) should show that the Object constructor is still used for an Integer. On the refusing side, a Long for an int-only constructor, a null argument and a wrong argument count should all still give NoSuchMethodException, with the existence check returning false for each.

@@ -22,6 +22,21 @@
 	public Ruletable ruleTable;
 
 	/**
+	 * Wrapper classes, in the same order as the types in PRIMITIVES.
+	 */
+	private static final Class WRAPPERS[] = { Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class,
+			Character.class, Boolean.class };
+
+	/**
+	 * Primitive types. The numeric ones come first, ordered so that each may
+	 * be widened to any numeric type which follows it.
+	 */
+	private static final Class PRIMITIVES[] = { Byte.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+			Character.TYPE, Boolean.TYPE };
+
+	/**
 	 * Default constructor assigns no rule table.
 	 *
 	 */
@@ -60,8 +75,10 @@
 	}
 
 	/**
-	 * Creates an instance of an object. Uses reflection to find first
-	 * constructor with correct number and types of arguments and calls newInstance.
+	 * Creates an instance of an object. Uses reflection to find the most
+	 * specific constructor with correct number and types of arguments and calls
+	 * newInstance. Wrapper objects such as Integer may be given for primitive
+	 * parameters.
 	 * 
 	 * @param classCode the tag name of the class of object to be instantiated.
 	 * @param instanceName the name of the object instance (not used here).
@@ -114,7 +131,10 @@
     }
 
 	/**
-	 * Gets the first public constructor with a matching signature.
+	 * Gets the most specific public constructor with a matching signature.
+	 * Constructors which take every argument as it is are preferred to those
+	 * which need a wrapper object to be unwrapped for a primitive parameter.
+	 * Where neither of two matches is more specific, the first found is kept.
 	 * 
 	 * @param className The class to be searched for a constructor which matches
 	 *            the arguments provided.
@@ -125,18 +145,40 @@
 	protected static Constructor getConstructor(Class className, Object args[])
 			throws NoSuchMethodException, SecurityException {
 		Constructor m[] = className.getConstructors();
-		int l;
+		Constructor found = null;
 
 		if (m != null && args != null) {
-			l = m.length;
-			for (int i = 0; i < l; i++) {
-				if (argsMatchParams(args, m[i].getParameterTypes())) {
-					return m[i];
-				}
+			found = findConstructor(m, args, false);
+			if (found == null)
+				found = findConstructor(m, args, true);
+		}
+
+		if (found == null)
+			throw new NoSuchMethodException("No constructor found.");
+
+		return found;
+	}
+
+	/**
+	 * Finds the most specific constructor which accepts the arguments, or null
+	 * if there is none. Wrapper objects are accepted for primitive parameters
+	 * only if 'unwrap' is true.
+	 */
+	private static Constructor findConstructor(Constructor m[], Object args[],
+			boolean unwrap) {
+		Constructor best = null;
+
+		for (int i = 0; i < m.length; i++) {
+			Class params[] = m[i].getParameterTypes();
+
+			if (argsMatchParams(args, params, unwrap)
+					&& (best == null
+					|| isMoreSpecific(params, best.getParameterTypes()))) {
+				best = m[i];
 			}
 		}
 
-		throw new NoSuchMethodException("No constructor found.");
+		return best;
 	}
 
 	/**
@@ -148,6 +190,15 @@
 	 * @return true if a match was found.
 	 */
 	protected static boolean argsMatchParams(Object args[], Class params[]) {
+		return argsMatchParams(args, params, false);
+	}
+
+	/**
+	 * Checks whether the arguments match a list of parameter types, accepting
+	 * wrapper objects for primitive parameters if 'unwrap' is true.
+	 */
+	private static boolean argsMatchParams(Object args[], Class params[],
+			boolean unwrap) {
 		if (args != null && params != null) {
 			int leng = args.length;
 
@@ -155,7 +206,8 @@
 				return false;
 
 			for (int i = 0; i < leng; ++i) {
-				if (!(params[i].isInstance(args[i])))
+				if (!(params[i].isInstance(args[i]))
+						&& !(unwrap && unwrapsTo(args[i], params[i])))
 					return false;
 			}
 
@@ -164,4 +216,56 @@
 			return false;
 	}
 
+	/**
+	 * Checks whether each parameter type is at least as specific as the one in
+	 * the same position of another list of equal length. A reference type ranks
+	 * before a primitive one, since it takes the argument as it is.
+	 */
+	private static boolean isMoreSpecific(Class params[], Class others[]) {
+		for (int i = 0; i < params.length; ++i) {
+			if (others[i].isPrimitive()) {
+				if (params[i].isPrimitive() && !widensTo(params[i], others[i]))
+					return false;
+			} else if (!others[i].isAssignableFrom(params[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether an argument is a wrapper object whose value can be passed
+	 * to a parameter of the given primitive type.
+	 */
+	private static boolean unwrapsTo(Object arg, Class type) {
+		if (arg == null || !type.isPrimitive())
+			return false;
+
+		int i = indexOf(WRAPPERS, arg.getClass());
+		return i >= 0 && widensTo(PRIMITIVES[i], type);
+	}
+
+	/**
+	 * Checks whether one primitive type is the same as, or widens to, another.
+	 */
+	private static boolean widensTo(Class from, Class to) {
+		if (from == to)
+			return true;
+		if (to == Character.TYPE || to == Boolean.TYPE)
+			return false;
+		if (from == Character.TYPE)
+			return widensTo(Integer.TYPE, to);
+
+		return indexOf(PRIMITIVES, from) < indexOf(PRIMITIVES, to);
+	}
+
+	private static int indexOf(Class types[], Class type) {
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i] == type)
+				return i;
+		}
+
+		return -1;
+	}
+
 }
